Working out the grace-period status of an ISP subscription is tied to the system clock and to writing planState. Nobody can ask which status applies at a chosen moment, so the boundaries around the reminder start, the end date and the grace end can only be checked by shifting dates relative to the real time. Make it possible, within the module, to get the status for a given time, end date and ISP name without reading the clock or changing state. The regular update must keep storing exactly the statuses it stores today, with the same windows and day counts.

Today update() does three jobs in one body. It parses the end date, reads LocalDateTime.now(ZoneId.systemDefault()) and runs a when over the time windows, and at the bottom it copies the outcome into viewModel.planState. The middle part is the only one with real rules in it, and it cannot be reached on its own: whoever wants its answer gets the wall clock as input and a changed planState as output.

That matters because the rules are all about boundaries. The reminder window opens at exactly three days before the end date, the end instant itself has its own branch, and the header says the status is ExpiredGracePeriod at or after the grace end. With now taken inside the method, an exact match on any of these cannot be set up reliably, since the clock has moved on by the time the comparison happens. The equality conditions are therefore the hardest ones to exercise.

I split the method in two. update() keeps the parsing, the ISP guard, the clock read and the write to planState. A new internal function, statusAt, takes now, endDateTime and ispName and returns a nullable GracePeriodStatus. It derives the two window limits with the same minusDays(3L) and plusDays(14L) and returns the result of the when directly. Internal visibility is enough for tests in the same module and adds nothing to the public surface.

The other obvious route is handing a Clock to the constructor. That would make time controllable, but a check would still have to go through planState to read the answer, and a clock fixed at construction would also fix its zone then, whereas the present code asks for the system default zone on each update. Passing the moment as an argument avoids both. FetchActiveSubscriptionJob constructs this updater, so I leave construction alone and keep update() free of parameters.

While the when is being turned into a return value, I also fold the two ActiveGracePeriod branches into one. Both compute daysBetween(now, gracePeriodEnd) and build the same status; they differ only in their condition. Joined with ||, now.isEqual(endDateTime) is still tested first and DateTimeUtils.isWithin is consulted only if that fails. I keep the explicit equality, because whether isWithin includes its lower bound is something I would have to check in DateTimeUtils, and the existing comment suggests the exact match is handled separately on purpose.

Take an end date of the 10th at noon and a now of the 8th at noon. Under the present lines gracePeriodStart is the 7th at noon, now is after it and before the end, and a BeforeExpiration built from daysBetween(now, endDateTime) goes into planState. Under the new lines statusAt receives the same three values, takes the same branch and returns that status, which update() then stores. With now at the 10th at noon exactly, the present code takes the equality branch and counts days to the 24th at noon; the joined branch yields the same ActiveGracePeriod with the same count.

The null case needs some care. When no branch matches, say at noon on the 6th in that example, the present code stores null and so overwrites a previous status. From statusAt, null simply means that no status applies at that moment, and update() still writes it. That is different from the early exits for an unparsable date or an empty ispName, which leave planState as it was. I keep those exits in update(), so the two meanings do not get mixed up in one return value. The comment in the else branch speaks of storing, so it has to say who does that now.

One small ordering change follows: the ISP guard now runs before the clock is read and before the window limits are computed. Nothing observable depends on it, as those values were simply dropped when the guard returned. The header comment also gains a sentence on which function reads the clock and which only computes, since that division is what a reader needs to know first.

Tests should call statusAt with the end date above and fixed moments: just before the 7th at noon for null, exactly then for BeforeExpiration, the 10th at noon for ActiveGracePeriod, and the 24th at noon for ExpiredGracePeriod. They should also confirm that planState does not change through such calls. One further test on update() is worthwhile, checking that a previous status is replaced by null when the end date lies well ahead, because that write is now separate from the computation.

@@ -4,6 +4,7 @@
  * the status is BeforeExpiration with the days remaining. From the end date through the window
  * accepted by DateTimeUtils.isWithin, up to 14 days later, it is ActiveGracePeriod with the days
  * left until the grace end. At or after that point it is ExpiredGracePeriod.
+ * update() reads the clock and stores the result; statusAt() only computes it for a given moment.
  */
 package app.subscription.state
 
@@ -27,31 +28,43 @@
         // If parseDateTime returns null, the method returns without touching planState.
         val endDateTime = DateTimeUtils.parseDateTime(subscription?.endDate.orEmpty()) ?: return
 
+        // Only ISP subscriptions have a grace period
+        if (ispName.isEmpty()) return
+
         val now = LocalDateTime.now(ZoneId.systemDefault())
+        val gracePeriodStatus = statusAt(now, endDateTime, ispName)
+        viewModel.planState.update { state ->
+            state.copy(
+                gracePeriodStatus = gracePeriodStatus
+            )
+        }
+    }
+
+    // Computes the status that applies at the given moment, or null if none does. It neither reads
+    // the clock nor touches planState.
+    internal fun statusAt(
+        now: LocalDateTime,
+        endDateTime: LocalDateTime,
+        ispName: String
+    ): GracePeriodStatus? {
         // Renewal reminder starts 3 days before the end date, grace period lasts 14 days after it
         val gracePeriodStart = endDateTime.minusDays(3L)
         val gracePeriodEnd = endDateTime.plusDays(14L)
-        // Only ISP subscriptions have a grace period
-        if (ispName.isEmpty()) return
 
         // Branches are tested in order and the first match wins. Example: for an end date of the
         // 10th at noon, gracePeriodStart is the 7th at noon and gracePeriodEnd is the 24th at
         // noon. A now of the 8th at noon lands in the first branch.
-        val gracePeriodStatus = when {
+        return when {
             now.isEqual(gracePeriodStart) ||
                     (now.isAfter(gracePeriodStart) && now.isBefore(endDateTime)) -> {
                 val daysLeftBeforeExpiration = DateTimeUtils.daysBetween(now, endDateTime)
                 GracePeriodStatus.BeforeExpiration(daysLeftBeforeExpiration, ispName)
             }
 
-            // An exact match with the end instant is caught here, before isWithin is consulted.
-            now.isEqual(endDateTime) -> {
-                val daysLeftBeforeGracePeriodEnd =
-                    DateTimeUtils.daysBetween(now, gracePeriodEnd)
-                GracePeriodStatus.ActiveGracePeriod(daysLeftBeforeGracePeriodEnd, ispName)
-            }
-
-            DateTimeUtils.isWithin(now, endDateTime, gracePeriodEnd) -> {
+            // An exact match with the end instant is tested first; isWithin is consulted only if
+            // that fails.
+            now.isEqual(endDateTime) ||
+                    DateTimeUtils.isWithin(now, endDateTime, gracePeriodEnd) -> {
                 val daysLeftBeforeGracePeriodEnd =
                     DateTimeUtils.daysBetween(now, gracePeriodEnd)
                 GracePeriodStatus.ActiveGracePeriod(daysLeftBeforeGracePeriodEnd, ispName)
@@ -63,16 +76,10 @@
             }
 
             else -> {
-                // Times before gracePeriodStart, or any time the earlier branches reject, store
-                // null, which overwrites a previous status.
+                // Times before gracePeriodStart, or any time the earlier branches reject, give
+                // null. update() stores it, which overwrites a previous status.
                 null
             }
         }
-
-        viewModel.planState.update { state ->
-            state.copy(
-                gracePeriodStatus = gracePeriodStatus
-            )
-        }
     }
 }
